The match navigation list only notices selection when an up or down key is released. Its memory of the last reported row survives an adapter swap or a shrinking data set. After the data is replaced, landing on the same row index reports nothing, even though that row now shows a different match. A pending delayed report can also name a row that no longer exists. Code also has no way to move the list to a match, for example when restoring the last viewed one, and have that reported or deliberately kept silent. The list should handle both cases correctly.

Today the view's whole notion of "what did I last tell the listener" is the single int mSelectPosition, starting at -1. In dispatchKeyEvent, on an up or down release the inner list's selected position is compared against it. Only when the two differ is mRequst reposted with the 300 ms delay held in mDelayTime. Nothing outside that key path ever touches mSelectPosition, and setAdapter does no more than forward the adapter to mListView.

That is where the weakness sits. The number in mSelectPosition is an index, and an index means something only in the data it was taken from. When a caller hands the list a new adapter, for instance after switching from one league or day to another, the old index is still remembered. Take a list where the user last had row 2 reported. The adapter is replaced with a fresh list of matches. The list probably starts again at its first row, and the user presses down twice. The release reads 2, finds mSelectPosition already 2, and schedules nothing. The listener never learns that the user is now on a different match in row 2. Under the new lines, replacing the adapter sets mSelectPosition back to -1, so that same release finds 2 different from -1 and posts the report.

The second hole is the pending runnable. mRequst reads mSelectPosition when it runs, not when it was posted. If a report for row 7 is waiting and the data shrinks to four rows within those 300 ms, the listener is told about row 7 in a data set that no longer has one. The caller would then probably index past the end of its own list. The new lines cancel a pending report whenever the remembered position falls outside the new count. They also set the remembered position back to -1, so the next release on a valid row reports it.

I have to be careful about which data changes count. This is a sports list, and its adapter may well call notifyDataSetChanged often just to refresh scores or live states while the rows stay the same. If every onChanged cancelled the pending report, a score refresh landing inside the 300 ms window would silently swallow the user's navigation. So onChanged only resets when mAdapter.getCount() is no longer greater than mSelectPosition, which is exactly the case where the index has become meaningless. onInvalidated means the data is gone altogether, so it always resets. An explicit setAdapter always resets too. It also unregisters the observer from the previous adapter and registers it on the new one, and it has to keep the adapter in a field to do that. Unregistering first also matters for a caller who passes the same adapter twice. DataSetObservable refuses a second registration of the same observer, so registering without unregistering would throw.

I put the reset in one public method, resetReportedPosition, which removes mRequst from mHandler and sets mSelectPosition to -1. Both the observer and setAdapter call it. Making it public is deliberate. A fragment that swaps out the match panel for other reasons may want the next release reported even on the same row, and today it could only do that by writing the public field by hand while a report might still be pending.

The other missing piece is moving the list from code. A screen that restores the last viewed match, or jumps to today's first game, today has to reach into getFocusListView and call setSelection on the inner list. The view then knows nothing about it. The next key release compares against a stale mSelectPosition and may report or skip incorrectly. I add setSelection(int position, boolean notify) to the view itself. It rejects a position when there is no adapter or when the position lies outside zero to getCount() minus one, and returns false. Otherwise it removes any pending report, calls setSelection on mListView, and records the position in mSelectPosition. With notify true it runs mRequst straight away instead of posting it. A jump made by code is a single, deliberate move with nothing to debounce, and delaying it would only let an early key press race it. With notify false the position is only remembered. That is what a restore wants: the panel content is already right, and a release on the same row should not trigger a reload.

I check the range against the adapter rather than reading getSelectedItemPosition after the call. ListView's setSelection in touch mode probably only stores the wanted position and applies it on the next layout. Reading back immediately could then give the old row, and mSelectPosition would disagree with what the list shows a frame later. Validating against getCount() keeps mSelectPosition to positions the list can actually select.

I also add a plain getter for the remembered position. A caller that wants to know which match is currently committed no longer needs to read the public field, which still exists and still works. All existing members keep their names and behaviour. mListView, mHandler, mRequst, mSelectPosition, mDelayTime and the interface stay as they are, and setAdapter still forwards to the inner list exactly as before. The only difference a caller of setAdapter sees is the reset, which is the point. Nothing else in the program seems to reference this view, so the surface to keep compatible is the public one in this class.

The key path in dispatchKeyEvent itself stays as it is. mLastTimeMillis is never assigned there, so the 200 ms interval check compares against zero and always passes. I leave that alone on purpose. If it started throttling releases, a second quick press would be dropped before it could replace the pending report, and the final row would never be reported. That would undo the debounce that removeCallbacks and postDelayed provide.

The comments have to follow. The class header now says that replacing, invalidating or shrinking the data forgets the remembered position and drops a pending report, and that code can move the selection itself. The mSelectPosition comment no longer claims -1 is only the starting value; it returns there on those data changes. The mRequst comment stays true, since it still reads the field at run time and setSelection with notify only runs it directly. The observer field is initialised before init() runs in every constructor, so it exists by the time setAdapter can first be called.

A test should pin down several things with a fake listener. After reporting row 2, swapping adapters and releasing on row 2 again must report 2. A notifyDataSetChanged that keeps the count above the remembered row must neither cancel a pending report nor cause a second one. Shrinking the count to the remembered row or below must cancel the pending report, so the listener never sees the stale index. setSelection with notify true must call onKey once, synchronously, with the given row. With notify false it must stay silent, and a following release on that row must stay silent too. Out-of-range positions and a missing adapter must return false and leave mSelectPosition unchanged.

@@ -3,11 +3,14 @@
  * dispatchKeyEvent lets the list move first, then on key release reads the selected position and,
  * if it changed, schedules mRequst on the handler created with this view. mRequst reports that
  * position to the listener set through setListKeyListener. Adapter and layout params are forwarded
- * to the inner list.
+ * to the inner list. Replacing the adapter, invalidating its data or shrinking it to the
+ * remembered position or below forgets that position and drops a pending report; setSelection
+ * moves the list from code and can report the new row at once or only remember it.
  */
 package com.app.basic.sport.match.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -42,8 +45,9 @@
 
     public Handler mHandler = new Handler();
     /**
-     * Last position reported, starting at -1, so any real selected position differs from it on the
-     * first key release.
+     * Last position reported or set from code, starting at -1 and returning to -1 whenever the
+     * adapter is replaced or its data no longer holds that position, so any real selected position
+     * differs from it on the next key release.
      */
     public int mSelectPosition = -1;
     /**
@@ -100,8 +104,72 @@
         return mListView;
     }
 
+    /**
+     * Adapter currently shown by the inner list, kept so the observer can move with it.
+     */
+    private ListAdapter mAdapter;
+
+    /**
+     * A plain refresh keeps the remembered position and any pending report; only data that no
+     * longer holds that position, or invalidated data, forgets it.
+     */
+    private final DataSetObserver mDataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            if (mAdapter == null || mAdapter.getCount() <= mSelectPosition) {
+                resetReportedPosition();
+            }
+        }
+
+        @Override
+        public void onInvalidated() {
+            resetReportedPosition();
+        }
+    };
+
     public void setAdapter(ListAdapter adapter) {
+        if (mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(mDataObserver);
+        }
+        mAdapter = adapter;
+        resetReportedPosition();
         mListView.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mDataObserver);
+        }
+    }
+
+    /**
+     * Selects position in the inner list. With notify true the position is reported to the
+     * listener at once, replacing any pending delayed report; with notify false it is only
+     * remembered, so a later key release on the same row reports nothing.
+     *
+     * @return false, with nothing changed, if there is no adapter or position is out of range
+     */
+    public boolean setSelection(int position, boolean notify) {
+        if (mAdapter == null || position < 0 || position >= mAdapter.getCount()) {
+            return false;
+        }
+        mHandler.removeCallbacks(mRequst);
+        mListView.setSelection(position);
+        mSelectPosition = position;
+        if (notify) {
+            mRequst.run();
+        }
+        return true;
+    }
+
+    public int getSelectPosition() {
+        return mSelectPosition;
+    }
+
+    /**
+     * Drops a pending report and forgets the remembered position, so the next key release reports
+     * whatever row it lands on.
+     */
+    public void resetReportedPosition() {
+        mHandler.removeCallbacks(mRequst);
+        mSelectPosition = -1;
     }
 
     /**
